Confirming an order filter or applying it to all holds up the screen, because each step saves its preference flag and then waits for the disk. Both steps should carry on without that wait, with the flags still readable straight away, so slow storage cannot freeze the app.

Both steps store a single boolean, "proceed" in one and "orderApplyFilterToAll" in the other, and both do it twice with the same editor: apply() first, then commit(). The apply() call already puts the value in memory and queues the file write. The commit() that follows has nothing left to change; all it adds is that the calling thread waits until the file is on disk. One step goes on to update the header and the other works through the fragment's activity, so this is almost certainly the UI thread, where slow storage shows up as a frozen screen.

The comments justify the wait by ordering: the flag should be stored before the header changes or the filters are cleared. That ordering does not need the disk. getSharedPreferences hands out the same instance for a name within a process, so any later read sees the value as soon as apply() returns. I therefore keep apply() and drop commit(), not the reverse, since commit() alone would still block. With only one write left, the editor variable has no purpose, so I chain the call, and I rewrite both comments because their claim about a synchronous write stops being true.

With an action of 3, the present lines set "proceed" to true in memory, wait for the file, then update the header; the new lines set the same value and go straight to the header. An action of 0 fails the action > 0 check and touches no flag either way. The apply-to-all step likewise still has its flag set before the product filter is blanked.

One difference remains: if the process is killed abruptly just after the step, the flag may not have reached the file. I accept that, as the result of commit() is ignored today, so a failed write already passes unnoticed. It still has to be checked that no second process reads these preferences. A test should pin down that each flag reads true right after its step, and that no synchronous write happens.

@@ -44,12 +44,10 @@
         // please-select-product message.
         if (action > 0) {
             val sp = ctx.requireActivity().getSharedPreferences("proceed", 0)
-            val editor = sp.edit()
-            editor.putBoolean("proceed", true)
-            editor.apply()
-            // apply() queues an asynchronous write, and commit() then writes synchronously, so the
-            // proceed flag is stored before the header is updated.
-            editor.commit()
+            // apply() sets the proceed flag in memory at once, so it can be read before the header
+            // is updated. The disk write stays in the background, because waiting for it here would
+            // block the UI thread.
+            sp.edit().putBoolean("proceed", true).apply()
             (ctx.activity as MainActivity).updateHeader(
                 ctx.getString(R.string.take_sample_head),
                 true,
@@ -66,12 +64,10 @@
 
     fun onApplyFilterToAll(fragment: AddAnimalFragment) {
         val sp = host.requireActivity().getSharedPreferences("order", 0)
-        val editor = sp.edit()
-        editor.putBoolean("orderApplyFilterToAll", true)
-        editor.apply()
-        // The apply-to-all flag is written before the filters are cleared and visibility is
-        // updated.
-        editor.commit()
+        // The apply-to-all flag is set in memory before the filters are cleared and visibility is
+        // updated. Its disk write stays in the background, because waiting for it here would block
+        // the UI thread.
+        sp.edit().putBoolean("orderApplyFilterToAll", true).apply()
         // The product and add-on filters are blanked before the BVDV filter is cleared so no
         // stale primary or secondary value survives the reset.
         AppHelpers.saveSelectedProductId(host.requireActivity(), "")
